PolylineBuilder can only build an open path from a list of points. A caller who wants a loop, such as a perimeter or a circular route, has to repeat the first point by hand and must first check whether the list already ends where it starts. Forgetting this leaves a gap in the line.

Let callers ask for a closed path when they construct a builder from points, and let them add further closed loops to an existing builder as separate parts. A list that is already closed must not get a duplicate end point. Existing construction from points must stay open.

The constructor that takes `points` passes every element to `addPoint` in iteration order and then runs the block. Nothing in that body compares the last point with the first, so the path ends wherever the iterable ends. That is a sensible default for a polyline, which may be open. However, a caller who wants a loop gets no help and has to prepare the list before passing it in.

Take three points A = (0, 0), B = (10, 0) and C = (10, 10). With the present loop, `PolylineBuilder(listOf(A, B, C))` makes three `addPoint` calls, for A, B and C, and the side from C back to A is missing. To get that side, the caller has to pass A, B, C, A. If the list comes from elsewhere and may already be closed, the caller also has to compare both ends first, or else A is added twice in a row at the end. The builder is the natural home for that rule, because it is where the points become a path.

I want the choice to be explicit, so I am adding a constructor with a `closed` parameter. With `closed = true`, the points A, B, C lead to four `addPoint` calls: A, B, C, A. The list A, B, C, A also leads to four calls, because its ends are already equal. With `closed = false`, the original iterable goes through the same loop as today, without being copied to a list.

The obvious alternative is a `closed: Boolean = false` parameter on the existing constructor, but it has no good position there. After `block`, it would stop callers from using trailing lambda syntax. Between `spatialReference` and `block`, it would break anyone who passes the block as a positional third argument, and in either position it would change the JVM signature for code that is already compiled. A separate constructor whose `closed` parameter has no default avoids both problems. `Polyline` itself builds through `PolylineBuilder(points, spatialReference)` and `PolylineBuilder(mutableParts)`, and neither call passes a Boolean, so neither can resolve to the new constructor.

To avoid two copies of the same body, the existing constructor delegates to the new one with `closed = false` and forwards `spatialReference` and `block`. The block is still executed once, in the constructor that adds the points. An open path therefore follows one code path, whichever constructor the caller picks.

The closing rule goes into a private function, `withClosingPoint`. It copies the iterable to a list, returns that list unchanged if it is empty or if its first and last elements are equal, and otherwise returns it with the first point appended. The empty check has to come first, because `first()` throws on an empty list. A single point is its own first and last element, so it stays a single point. Two distinct points A and B become A, B, A, which is a degenerate loop, but it does end where it starts, and that is what the caller asked for. I prefer that to silently ignoring the flag for short lists.

The comparison uses `==` on `Point`, so the result depends on how `Point` defines equality. I expect it to compare coordinates, but this has to be checked. If it compared only references, a list whose last element is a separate object with the same coordinates as the first would get one extra point. I do not want a tolerance here, because snapping nearly equal ends together would alter the caller's data. The appended element is the first `Point` itself, so whatever else that object carries is repeated as well.

The timing relative to the block matters too. The existing comment promises that the block sees the points, and the closing point belongs to that content, so it is added before `block()` runs. The consequence is that points which the block appends come after the closing point, and the path may then no longer end at its start. Closing after the block would be harder to explain, because a block may add or remove whole parts. I state the chosen order in the KDoc.

A constructor flag alone does not help someone whose builder already has content. `addPoint` probably extends the last part, so adding a loop point by point would join it to the previous line. For that case I add `addLoop`, which constructs a separate closed builder from the points and adds its parts to this one. The new points never touch an existing part, and the closing rule is not written a second time. It accepts an optional `spatialReference`, which it hands to that inner builder.

This relies on `parts` accepting parts that come from another builder. That is probably fine, since `MutablePart` objects are already accepted as initial content, but I want to confirm that the core copies them or keeps them valid once the inner builder goes out of scope. An empty iterable should leave this builder unchanged, because an inner builder without points probably has no parts.

Tests should pin down the point sequence for A, B, C with and without `closed`, for A, B, C, A with `closed = true`, and for zero, one and two points. One test should record what the block sees, so that the order of closing and initialization is fixed. For `addLoop`, a builder that already holds an open line should gain one more part, with the old line unchanged and the new part ending at its own first point. A plain call with `points` and a trailing block should still compile and produce an open path.

@@ -7,6 +7,9 @@
 /**
  * Constructs polylines geometry.  Only polylines can be constructed with this class, not
  * polygons or multipoints.
+ *
+ * A path built from points is open by default. To end it where it starts, use the constructor that
+ * takes a `closed` argument, or call [addLoop] to add a closed path to an existing builder.
  *
  * @property corePolylineBuilder returns the internal core implementation of [PolylineBuilder]
  */
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Creates a new [PolylineBuilder] object with [points].
+     * Creates a new [PolylineBuilder] object with [points]. The points are used exactly as given,
+     * so the path is open unless the last point repeats the first.
      *
      * @param points A [Iterable] of [Point] objects to be used for the initial content of the
      * segment. The points must be consistent with the spatial reference.
@@ -54,6 +58,24 @@
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolylineBuilder.() -> Unit = {}
+    ) : this(points, closed = false, spatialReference = spatialReference, block = block)
+
+    /**
+     * Creates a new [PolylineBuilder] object with [points], optionally closing the path.
+     *
+     * @param points A [Iterable] of [Point] objects to be used for the initial content of the
+     * segment. The points must be consistent with the spatial reference.
+     * @param closed If true, the first of the [points] is added again at the end, unless the last
+     * point already equals it. Points added by the [block] come after this closing point.
+     * @param spatialReference The [SpatialReference] of the point. If the [spatialReference] is not
+     * provided then it will use the spatial reference of the first of the [points].
+     * @param block An optional block that initializes the object upon construction.
+     */
+    public constructor(
+        points: Iterable<Point>,
+        closed: Boolean,
+        spatialReference: SpatialReference? = null,
+        block: PolylineBuilder.() -> Unit = {}
     ) : this(
         CorePolylineBuilder(
             spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
@@ -62,8 +84,25 @@
         // Points are added in iteration order before the block runs, so the block can read or
         // extend them. An empty iterable with no spatial reference gives a builder with a null
         // spatial reference.
-        points.forEach { addPoint(it) }
+        // A closing point is part of the initial content, so it is added before the block as well.
+        val path = if (closed) withClosingPoint(points) else points
+        path.forEach { addPoint(it) }
         block()
+    }
+
+    /**
+     * Adds a closed path through [points] to this builder as a separate part.
+     *
+     * @param points A [Iterable] of [Point] objects that make up the loop. The first point is added
+     * again at the end, unless the last point already equals it. The points must be consistent with
+     * the spatial reference of this builder.
+     * @param spatialReference The [SpatialReference] of the points. If the [spatialReference] is not
+     * provided then it will use the spatial reference of the first of the [points].
+     */
+    public fun addLoop(points: Iterable<Point>, spatialReference: SpatialReference? = null) {
+        // The loop gets a builder of its own, so its points never extend an existing part.
+        val loop = PolylineBuilder(points, closed = true, spatialReference = spatialReference)
+        parts.addAll(loop.parts)
     }
 
     /**
@@ -94,6 +133,18 @@
     }
 
     /**
+     * Returns [points] as a list that ends with its first point. Nothing is appended if the list is
+     * empty or its ends are already equal, which includes a list with a single point.
+     */
+    private fun withClosingPoint(points: Iterable<Point>): List<Point> {
+        val path = points.toList()
+        if (path.isEmpty() || path.first() == path.last()) {
+            return path
+        }
+        return path + path.first()
+    }
+
+    /**
      * Wraps an existing core builder directly, so no initializing block runs.
      */
     public object Factory : WrappingFactory<CorePolylineBuilder, PolylineBuilder>(
